The date range picker adapter forwards every value to the host activity as soon as it arrives, and the host has no way to postpone that while it is not ready to open a picker. Let a caller put forwarding on hold. During a hold only the latest value is kept. Ending the hold forwards that value once, optionally only if it is not older than a limit in milliseconds; a negative limit is rejected. Callers should also be able to drop the kept value and to query both states. Without a hold, forwarding stays as it is.

The adapter's read takes a collisionBehavior and calls showDateRangePicker(value) unconditionally. There is no state in between, so a value that arrives at an awkward moment goes to the host at that moment. The only ways around this today are for the host to detach the adapter, which loses the value, or to check its own state deeper down, after the request has already been made.

That matters because a picker is something the user sees. A host that is in the background or shrunk to picture-in-picture is probably not in a position to open one, and the platform generally refuses fragment transactions after state has been saved. I have not established what the host does with a request at such a moment, so I treat that as something to check and not as a known crash. The gap in the adapter is real either way: the host cannot say "not now".

I want the hold to be explicit and to be driven by the caller. The adapter could try to inspect hostActivity and decide for itself, but then it would need a rule for when the host is ready, and I would be guessing at that rule. The host knows its own lifecycle, so a pair of calls, holdForwarding and releaseForwarding, lets it use whatever callbacks suit it.

The next question is what to keep during a hold. A queue would preserve everything, but replaying it would ask for several pickers one after the other, and nobody wants to dismiss three stacked dialogs. The last request is the one that reflects what the user most recently asked for, so a single nullable heldValue is enough. A later value overwrites an earlier one, and at most one call to showDateRangePicker follows a release.

Age is the other concern. If the user leaves the app for ten minutes and comes back, a picker that appears on its own is confusing. I therefore record the arrival time in heldSince and let releaseForwarding take maxAgeMillis. The default is NO_AGE_LIMIT, which is Long.MAX_VALUE, so a caller who does not care about age gets the value whenever the hold ends. I do not choose a shorter default, because any number I picked would be arbitrary.

For the clock I use SystemClock.elapsedRealtime() directly and keep it as a Long. SystemClock is already imported here. Wall-clock time would be wrong, since the user or the network can change it during a hold, and the difference could then even be negative. The elapsed clock also counts time in deep sleep, which is exactly the time that makes a request stale.

A concrete sequence shows the difference. Suppose value A arrives at 1000 ms and value B at 4000 ms, and the host becomes ready at 9000 ms. Under the present lines showDateRangePicker runs for A at 1000 and for B at 4000, both before the host is ready. With a hold in place before 1000, neither call happens at arrival. releaseForwarding(10000) at 9000 finds B with an age of 5000 and forwards it once, while releaseForwarding(3000) drops it and returns false. A is never forwarded in either case.

The boundary needs to be stated. The value is dropped only when its age is greater than maxAgeMillis, so a value that is exactly as old as the limit is still forwarded. A limit of 0 therefore does not mean "always drop", because a value that arrives in the same millisecond has age 0. Callers who want to drop the value for certain use discardHeldValue. A negative limit makes no sense and is rejected through require before any state changes, so the hold and the kept value survive that mistake.

The counter arithmetic around the call in read deserves care. After forwarding, read computes next from primaryState and divides by zero if next is odd. The hold branch does not touch primaryState. With primaryState at 1, next is 1 + 49 = 50, which is even, so the check does not fire. I leave the arithmetic in place on both paths, which means the unheld path runs the same statements in the same order as now. That forwarding itself preserves the parity of primaryState is worth confirming in the same test.

In releaseForwarding the order of steps is deliberate. It copies the value and its age into locals, ends the hold and clears the kept value, and only then calls showDateRangePicker. If that call leads to another read, the new value is forwarded normally instead of being trapped in a hold that is about to end. If the call throws, the value is not left behind to be forwarded again by a later release. The exception reaches the caller of releaseForwarding, just as it reaches the caller of read today.

Repeated calls should be harmless, because lifecycle callbacks can overlap. A second holdForwarding leaves an already kept value alone, and a release without a hold returns false and does nothing. I considered counting holds so that each one needs its own release, but a single missed release would then block the picker for good. A flag is easier to reason about, and isForwardingHeld lets the host check it. discardHeldValue does not end the hold, so a host can drop an outdated request and still stay on hold.

Two existing members need a comment, because their meaning could be misread. functionDelegate returns a reference built from the host activity, so code that invokes this reference directly does not pass through read and is not held back. Equality goes through isEqual and compares delegates, so an adapter on hold is still equal to another adapter for the same host. I want to keep that: a handler that changed its equality when paused could no longer be found by whoever registered it.

The state belongs to the instance and not to the companion. If it were shared, holding one adapter would silence the adapters of other hosts. The consequence is that the host has to keep the adapter it registered in order to call these functions on it. The new fields are not synchronised, so holding, releasing and reading belong on one thread, which for a picker is most likely the main thread anyway. I say so in the comment on holdForwarding.

Tests should pin down the unheld path first: one read gives one forwarded value. Then come a hold with two values and a release that forwards only the second, a release with no value, and a second release that returns false. The age limit needs a case exactly at the limit and one a millisecond beyond it, with a controlled clock. I would also cover a discard during a hold followed by a new value, a negative limit that leaves the hold intact, and equality between an adapter on hold and one that is not.

@@ -1,6 +1,8 @@
 /*
  * Adapts AtmCardHostActivity's showDateRangePicker into an InstanceHandler<collisionBehavior>, and
- * also exposes a bound reference to it as getClientVersion's functionDelegate. read forwards each
+ * also exposes a bound reference to it as getClientVersion's functionDelegate. A caller can put
+ * forwarding on hold with holdForwarding, and read then keeps only the latest value until
+ * releaseForwarding forwards it or drops it as too old. Without a hold, read forwards each
  * value through showDateRangePicker, which packs the host activity and the value and hands them,
  * with selector values, to AtmCardHostActivity.RemoteActionCompatParcelizer. functionDelegate and
  * equals both go through the companion write. It evaluates an integer expression over its
@@ -32,6 +34,24 @@
 class AtmCardHostActivityOnPictureInPictureModeChanged internal constructor(
     private val hostActivity: AtmCardHostActivity,
 ) : InstanceHandler<collisionBehavior>, getClientVersion {
+
+    // True from holdForwarding until the releaseForwarding that ends the hold.
+    private var forwardingHeld = false
+
+    // The latest value that read received during the hold, or null if there is none.
+    private var heldValue: collisionBehavior? = null
+
+    // elapsedRealtime at the moment heldValue arrived. It has no meaning while heldValue is null.
+    private var heldSince = 0L
+
+    // Whether read currently keeps values instead of forwarding them.
+    val isForwardingHeld: Boolean
+        get() = forwardingHeld
+
+    // Whether a value is waiting for releaseForwarding. It does not tell whether that value will
+    // still be young enough for the limit that the release applies.
+    val hasHeldValue: Boolean
+        get() = heldValue != null
 
     private fun showDateRangePicker(behavior: collisionBehavior) {
         // Equal to primaryState + 19, kept below 128 in secondaryState.
@@ -59,12 +79,63 @@
         // The or/shl/xor form equals primaryState + 97, stored modulo 128 in secondaryState.
         val step = ((primaryState or 0x61) shl 1) - (primaryState xor 0x61)
         secondaryState = step % 128
-        showDateRangePicker(value)
+        if (forwardingHeld) {
+            // A later value replaces an earlier one, so a release opens at most one picker.
+            // primaryState is left alone here, and the step below is taken on both paths.
+            heldValue = value
+            heldSince = SystemClock.elapsedRealtime()
+        } else {
+            showDateRangePicker(value)
+        }
         val next = (primaryState xor 0x31) + ((primaryState and 0x31) shl 1)
         secondaryState = next % 128
         if (next % 2 != 0) {
             49 / 0
         }
+    }
+
+    // Puts forwarding on hold: from now on read keeps the latest value instead of passing it to
+    // the host activity. Calling this again during a hold changes nothing, and a value that is
+    // already kept stays kept.
+    //
+    // The hold belongs to this adapter only. Its state is not synchronized, so call this,
+    // releaseForwarding and discardHeldValue on the thread that delivers values to read.
+    fun holdForwarding() {
+        forwardingHeld = true
+    }
+
+    // Ends the hold and forwards the kept value, if there is one and it is not older than
+    // maxAgeMillis. A value whose age equals the limit is still forwarded, and an older one is
+    // dropped. With NO_AGE_LIMIT the value is forwarded however long the hold lasted.
+    //
+    // Returns true if a value was forwarded. Without a hold this does nothing and returns false.
+    // A negative limit is rejected before anything changes, so the hold then stays in place.
+    @JvmOverloads
+    fun releaseForwarding(maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        if (!forwardingHeld) {
+            return false
+        }
+        val value = heldValue
+        val age = SystemClock.elapsedRealtime() - heldSince
+        // The hold ends before the value is forwarded. A value that arrives during the call below
+        // is then forwarded as usual, and a failing call leaves nothing behind to be repeated.
+        forwardingHeld = false
+        discardHeldValue()
+        if (value == null || age > maxAgeMillis) {
+            return false
+        }
+        showDateRangePicker(value)
+        return true
+    }
+
+    // Drops the kept value without forwarding it. The hold itself stays in place, so read goes on
+    // keeping values that arrive later. Returns true if there was a value to drop.
+    fun discardHeldValue(): Boolean {
+        val hadValue = heldValue != null
+        heldValue = null
+        heldSince = 0L
+        return hadValue
     }
 
     override fun hashCode(): Int {
@@ -82,6 +153,8 @@
     override val functionDelegate: Function<*>
         get() {
             // Only this adapter is packed; createFunctionDelegate reads the host activity from it.
+            // The reference is bound to the host activity and not to read, so a caller that
+            // invokes it directly is not affected by holdForwarding.
             val args = arrayOf<Any?>(this)
             val selector = ActivityIdSource.IconCompatParcelizer()
             return write(
@@ -93,7 +166,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Packs this and other for isEqual, using different selector sources than functionDelegate
-        // does.
+        // does. Neither the hold nor the kept value takes part in the comparison, so an adapter
+        // stays equal to another one for the same host activity while its forwarding is on hold.
         val args = arrayOf<Any?>(this, other)
         val selector = `OnboardingProductActivity$read`.write()
         return write(
@@ -107,6 +181,10 @@
         var callCount = 0
         private var secondaryState = 0
         private var primaryState = 1
+
+        // Passed to releaseForwarding, or left as its default, to forward the kept value
+        // regardless of its age.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         @JvmField
         var write = 0
